Several waits in the VOD tests can be satisfied by state left over from an earlier step, not by the action being waited for. In the search test the second query and the picked term are each followed by a wait for "any adapter", which the first query's results already meet. The checks after them can then read an old list. In the movie test the resumed playback waits for the same path as the first playback, so a player that never stopped would pass too. Each wait should only be met by the effect of its own action.

The search test runs three searches in a row against the same grid and term list: "ultima", then "spa", then the picked term Space travel. Each step is followed by a wait, but every wait has the form "the view has an adapter at all": TestServer.waitFor(() -> grid().getAdapter() != null) for the grid, and the same test on terms for the term list. The first wait is probably sound, because before any search the grid likely has no adapter. The later ones are not. Once "ultima" has been answered the grid holds an adapter, so any later "non-null adapter" wait on the grid holds at once.

Take the last step. After "spa" the grid holds the empty result of that query. The test clicks the term, waits for grid().getAdapter() != null and asserts that gridNames() is [Star Voyage]. That wait is already true when it starts, so the assertion runs against whatever the grid holds at that moment. If the term's search has not been answered yet, gridNames() gives [] and the test fails. Whether it passes depends on when the reply lands compared with the check, not on the behaviour under test.

The "spa" step has the same flaw. The test waits for terms.getAdapter() != null and then asserts that grid().getCount() is 0. If the "ultima" search also gave the term list an adapter, which is likely since the list is part of the same search screen, that wait is met at once. The grid may then still hold the "ultima" result with one movie, so the count reads 1 instead of 0. Even if the term list gets its adapter only for "spa", nothing orders the grid's update before the term list's, so reading the count straight after the term wait is a race either way.

The fix is to wait for a change, not for presence. Just before the action I record the adapter the view holds, and then I wait until it holds a non-null adapter that is a different object. A small helper taking an AdapterView and the earlier Adapter does this through TestServer.waitFor, so GridView and ListView can share it. It needs imports for android.widget.Adapter and android.widget.AdapterView. The helper is static and takes both values as parameters, so the lambda captures only effectively final parameters, and the test can reassign its own local for each step.

This rests on one assumption: each finished search gives the view a fresh adapter, not new data in the old one. The code points that way, since the existing comment in searchWithoutMatches says the grid gets an adapter even when a query finds nothing. If the app instead reused one adapter and called notifyDataSetChanged, the new wait would never be met and would time out. That is a loud failure, not a silent pass, which I prefer. I considered waiting on the content instead, for example until gridNames() equals the expected list. That makes the assertion and its wait the same expression, so a wrong result shows up as a timeout and not as a readable assertion message. Waiting on the adapter identity keeps the assertions as they are.

For the "spa" step I wait on both views. I record the grid's and the term list's adapters after typing and before pressing the search key. That way a clear key that happens to reset either view cannot count as the answer. The existing assertions on the grid count and on the first term's text follow unchanged. Before the term click I record the grid's adapter again, now the empty one from "spa", and wait for a new one before asserting [Star Voyage]. The first "ultima" search and searchWithoutMatches use the same helper, with the adapter recorded before the search is started. For "ultima" this behaves as today if the grid starts empty. If some earlier setup ever gave the grid an adapter, the test still waits for the real answer. I rewrite the comment in searchWithoutMatches so it says the wait is for a new adapter.

The movie test has a quieter version of the same problem. It plays La Última Cena at 720, idles thirty seconds, goes back, opens continue watching, picks the same format and calls waitForPlay("media/1-720.mp4") a second time. That wait checks that the newest player has that source and is STARTED. If Back left the first player running and the activity reused it, the wait would be met at once. The following getCurrentPosition() >= 30000 would then hold because of the first playback, and the test would pass without any resume having happened. Its comment says the second Back in backFromPlayer stops the player, but nothing checks that.

So backFromPlayer should also assert that the newest player is no longer STARTED once the VOD panel is back. This sharpens both tests that call it. In the series test, Back from e102 must also end playback, which is what the seasons' progress bars afterwards assume. The assertion includes media != null so that a missing player fails with a clear assertion and not with a NullPointerException inside shadowOf. Both callers have played something before calling it. I add a short comment at the second waitForPlay in the movie test noting that the earlier playback has been checked to have ended, so this wait is met only by a new start.

As a worked case under today's lines: after "ultima" the grid holds adapter A with [La Última Cena]. "spa" is sent and the term list already has an adapter, so the wait returns at once and grid().getCount() may read 1 from A. With the change, the test records A and the term list's adapter T, and waits until both views hold other adapters. The count is read only once the grid holds the "spa" result, whose count the test expects to be 0. For the term click, today's wait returns while the grid may still show the empty "spa" result, giving []. With the change the test records that empty adapter and waits for the next one, which should list [Star Voyage].

Nothing outside this test class depends on these helpers, and no existing assertion is dropped or weakened. Every previous check still runs, and in the search tests the checks now follow a wait that can only be met by the effect of its own step. The @After method, openVod and the row and carousel tests stay as they are.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -124,6 +126,16 @@
 	}
 
 	/**
+	 * Waits until list holds an adapter other than before, the one it held when the action being
+	 * waited for began. A wait for any adapter at all is met at once by the results of an earlier
+	 * search, which would let the checks after it read the old list. Each answered search is
+	 * expected to set a fresh adapter, even when it finds nothing.
+	 */
+	private static void waitForNewAdapter(AdapterView<?> list, Adapter before) throws InterruptedException {
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+	}
+
+	/**
 	 * Holds only when the newest player has the source server.url() + path and is STARTED. For
 	 * example, after a completion, a wait for "media/e102.mp4" is not met by a player still
 	 * holding e101.
@@ -142,6 +154,9 @@
 		if (video.isFocused())
 			press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.findViewById(R.id.vodPanel).isShown());
+		// Leaving the player must end playback. Otherwise a later waitForPlay of the same path
+		// could be met by the player that was just left rather than by one started afresh.
+		assertTrue(media != null && shadowOf(media).getState() != ShadowMediaPlayer.State.STARTED);
 	}
 
 	/**
@@ -227,6 +242,8 @@
 		assertEquals("[La Última Cena]", gridNames().toString());
 		grid().performItemClick(null, 0, 0);
 		TestServer.waitForOptions(activity).performItemClick(null, 1, 0);
+		// backFromPlayer has checked that the first playback ended, so this wait for the same
+		// path is met only once the movie has been started again.
 		waitForPlay("media/1-720.mp4");
 		// Picking the same format again starts at the saved point: at least 30000 ms, the 30
 		// seconds idled before.
@@ -286,23 +303,32 @@
 		KeysView keys = activity.findViewById(R.id.vodSearchKeys);
 		for (char c : "ultima".toCharArray())
 			keys.getChildAt(c - 'a').performClick();
+		Adapter previous = grid().getAdapter();
 		keys.getChildAt(keys.getChildCount() - 1).performClick();
-		TestServer.waitFor(() -> grid().getAdapter() != null);
+		waitForNewAdapter(grid(), previous);
 		// The query "ultima" has no accent, yet it finds La Última Cena.
 		assertEquals("[La Última Cena]", gridNames().toString());
 		// a term that the server knows for the query lists its movies once it is picked
 		keys.getChildAt(keys.getChildCount() - 2).performClick();
 		for (char c : "spa".toCharArray())
 			keys.getChildAt(c - 'a').performClick();
+		ListView terms = activity.findViewById(R.id.vodSearchTerms);
+		// Both lists may still hold what "ultima" gave them, so the waits are for the adapters
+		// that replace the ones held before "spa" is run, not for any adapter at all.
+		previous = grid().getAdapter();
+		Adapter previousTerms = terms.getAdapter();
 		keys.getChildAt(keys.getChildCount() - 1).performClick();
-		ListView terms = activity.findViewById(R.id.vodSearchTerms);
-		TestServer.waitFor(() -> terms.getAdapter() != null);
+		waitForNewAdapter(terms, previousTerms);
+		waitForNewAdapter(grid(), previous);
 		// For "spa" no movie is listed at first; the server's term Space travel is offered
 		// instead.
 		assertEquals(0, grid().getCount());
 		assertEquals("Space travel", text(terms.getAdapter().getView(0, null, terms)));
+		// The grid already holds the empty result of "spa", so the term's movies are waited for
+		// as the adapter that follows it.
+		previous = grid().getAdapter();
 		terms.performItemClick(null, 0, 0);
-		TestServer.waitFor(() -> grid().getAdapter() != null);
+		waitForNewAdapter(grid(), previous);
 		assertEquals("[Star Voyage]", gridNames().toString());
 		// Picking the term puts it into the search field in capitals.
 		assertEquals("SPACE TRAVEL", text(activity.findViewById(R.id.vodSearchText)));
@@ -313,11 +339,12 @@
 		openVod();
 		activity.findViewById(R.id.btnVodSearch).performClick();
 		((EditText) activity.findViewById(R.id.vodSearchText)).setText("zzz");
+		Adapter previous = grid().getAdapter();
 		// The text is set directly and the mobile search button runs it, without the key view.
 		activity.findViewById(R.id.btnVODSearchMobile).performClick();
-		// The grid gets an adapter even with no results, so the wait is on the adapter and the
-		// count is checked after it.
-		TestServer.waitFor(() -> grid().getAdapter() != null);
+		// The grid gets a new adapter even with no results, so the wait is for an adapter other
+		// than the one held before the search, and the count is checked after it.
+		waitForNewAdapter(grid(), previous);
 		assertEquals(0, grid().getCount());
 	}
 }
